The payment method list has no way to stop accepting taps. Every tap on a row goes straight to the click listener, so a user who taps twice, or taps a second method while the first choice is still being handled, reports two choices. The screen should be able to switch selection off and on again. While it is off, taps must not reach the listener, starting at once, and the rows should look inactive. That state should survive scrolling and a new list of methods. Selection stays on by default, so existing screens behave as before.

Today the adapter is a plain pipe. onCreateViewHolder gives every holder the raw onPaymentMethodsClickListener, and each row sends its taps back to that listener with the item it shows. No state sits between the tap and the listener, so the adapter has nowhere to say "not now". For most lists that is harmless, but here a tap chooses how to pay, and a second choice arriving while the first is in progress is exactly what a screen wants to prevent.

PaymentDialogFragment implements the listener interface and also supplies the data through setPaymentMethods. It could keep its own busy flag and ignore late calls, but the rows would still look and react as if they were live. The list draws the rows and forwards the taps, so I want the switch to live in the adapter, with the screen deciding only when to use it.

The state is one boolean, selectionEnabled, which starts as true. The public setter setSelectionEnabled returns early when the value does not change, and otherwise stores it and asks for the rows to be refreshed. A screen that never calls it keeps an adapter whose taps all go through. Nothing switches selection off automatically after a tap, because only the screen knows when its work has finished or failed, and an automatic lock could leave a list dead for callers that know nothing about it.

Disabling the row views alone is not enough. A notification to a RecyclerView is applied at a later layout pass, so there is a short gap in which the flag is already false but the views on screen are still enabled. Two fingers on two rows can land both clicks inside that gap. I therefore check the flag at the moment of the click as well: holders receive a reference to reportClick, which forwards to the real listener only while selectionEnabled is true. The holder constructor still takes an OnPaymentMethodsClickListener, so its signature does not have to move.

Take a list of three methods where the listener reacts to a tap by switching selection off, and the user taps the first row and then the second. With the present code the listener is called twice, once with the item at position 0 and once with the item at position 1. With the new behaviour the first tap passes because selectionEnabled is true, the listener sets it to false, and the second tap ends in reportClick without a call. After setSelectionEnabled(true) a tap on the second row is delivered with the item at position 1.

For the visual side, calling notifyDataSetChanged as setPaymentMethods does would work, but it rebinds icon, title and marker for a change that concerns none of them, and it can cut off the touch feedback on the row just pressed. I use notifyItemRangeChanged with a private payload object instead. The payload variant of onBindViewHolder recognises SELECTION_CHANGED and only updates the holder's enabled look; anything else goes to super, which falls through to the ordinary two-argument bind.

The ordinary bind has to apply the state too. Rows are recycled, so a holder dimmed earlier may come back after selection is on again, and a row that scrolls in while selection is off has to appear dimmed. Calling holder.setSelectionEnabled right after setData covers both directions. It also covers setPaymentMethods during a locked phase: the new rows bind with the current flag, so fresh data does not quietly unlock the list.

In the holder I disable the row layout and set the alpha of icon, title and registered marker to DISABLED_ALPHA, 0.4, or back to 1 when enabled. I dim the three children and not the row itself because item animators work with the row view's own alpha, and I do not want the two to compete. This does mean that an ordinary bind now writes an alpha of 1 to those views. The row layout probably sets no alpha of its own, but that is worth checking.

One limit comes with the range notification. It uses getItemCount at the time of the call, and setPaymentMethods stores the caller's list by reference. If a caller changes that list's size without announcing it and then toggles selection, the RecyclerView may find its row count inconsistent. I state that in the setter's comment, since handing in the list through setPaymentMethods first avoids it. With an empty list the range has length 0 and there is nothing to redraw, while the flag still applies to rows that arrive later.

Tests should pin the default first: without any call to the setter, a click reaches the listener with the bound item. Then a click after setSelectionEnabled(false) must not reach it, even before any layout pass, and must reach it again after true. A further case should bind a holder while selection is off and expect the row disabled with alpha 0.4 on its children, then rebind the same holder with selection on and expect 1. Last, a payload bind should leave the title untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows payment methods as a RecyclerView list. setPaymentMethods swaps in the backing list and
  * redraws every row. onCreateViewHolder inflates a row and hands each holder the same icon factory
- * and click listener. onBindViewHolder passes the item at that position to the holder's setData,
+ * and a click listener. onBindViewHolder passes the item at that position to the holder's setData,
  * which fills in the icon, title and registered marker and sends taps on the row back to the
- * listener with that item.
+ * listener with that item. setSelectionEnabled(false) dims the rows and holds those taps back.
  */
 package net.pridaria.v3.presentation.ui.payment.view.list;
 
@@ -29,6 +29,13 @@
 import net.pridaria.v3.presentation.ui.payment.view.PaymentIconResFactory;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
+
+  // Payload for a rebind that only switches rows between enabled and dimmed.
+  private static final Object SELECTION_CHANGED = new Object();
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private boolean selectionEnabled = true;
 
   /**
    * Starts empty so getItemCount is 0 until setPaymentMethods is called.
@@ -57,16 +64,45 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Switches taps on the rows off or back on; they are on by default. The change applies to taps
+   * at once, the rows are dimmed on the next layout. The state is kept when setPaymentMethods is
+   * called. If the size of the current list has changed, pass it to setPaymentMethods first.
+   */
+  public void setSelectionEnabled(boolean selectionEnabled) {
+    if (this.selectionEnabled == selectionEnabled) {
+      return;
+    }
+    this.selectionEnabled = selectionEnabled;
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+  }
+
   @Override
   public PaymentMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_payment_method, parent, false);
-    return new PaymentMethodViewHolder(view, paymentIconFactory, onPaymentMethodsClickListener);
+    return new PaymentMethodViewHolder(view, paymentIconFactory, this::reportClick);
+  }
+
+  // Checked on the tap itself, because rows stay enabled until the next layout pass.
+  private void reportClick(PaymentMethod paymentMethod) {
+    if (selectionEnabled) {
+      onPaymentMethodsClickListener.onPaymentMethodClicked(paymentMethod);
+    }
   }
 
   @Override
   public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
     holder.setData(paymentLinkList.get(position));
+    holder.setSelectionEnabled(selectionEnabled);
+  }
 
+  @Override
+  public void onBindViewHolder(PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_CHANGED)) {
+      holder.setSelectionEnabled(selectionEnabled);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -114,5 +150,15 @@
       // The check mark is shown only for methods registered for the user.
       ViewUtils.showIf(paymentMethod.isRegisteredForUser(), isActiveForUseImageView);
     }
+
+    void setSelectionEnabled(boolean enabled) {
+      coordinatorLayout.setEnabled(enabled);
+
+      // The children are dimmed, not the row, since item animators use the alpha of the row.
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      iconImageVIew.setAlpha(alpha);
+      methodNameTextView.setAlpha(alpha);
+      isActiveForUseImageView.setAlpha(alpha);
+    }
   }
 }
